The one-off connectivity checks in NetworkUtil do more work than a yes/no answer needs. isNetworkAvailable and isWifiDisabled both query the capabilities of every network the device knows and collect all the matches, even when the first network already settles the question. Each of those queries is a call to the system, and the checks run in front of update work, so the waste repeats. Make both checks do only as much querying as their answer requires. Results must stay exactly as they are for every combination of networks, including when no ConnectivityManager exists.

Both one-off checks rest on activeNetworkCapabilities, which fetches all networks, asks ConnectivityManager for the capabilities of each, and returns a list of those that have an allowed transport plus INTERNET and VALIDATED. The availability check then only asks whether that list is empty, and the Wi-Fi check only asks whether some entry has TRANSPORT_WIFI. Neither needs the list itself.

The cost sits in getNetworkCapabilities, which goes to a system service for each network, so it is far dearer than the local hasTransport and hasCapability tests that follow. The list adds a small allocation on top. UpdateManager asks isNetworkAvailable before it goes on, and NarouReaderChild asks isWifiDisabled when updates are restricted to Wi-Fi. The latter probably runs repeatedly while items are checked, so trimming each call is worthwhile.

The cure is to turn the helper into a question with a boolean answer: is there a validated internet network on one of these transports? It can then return as soon as one network qualifies. The availability check passes ALLOWED_TRANSPORT_TYPES and the Wi-Fi check passes just TRANSPORT_WIFI. Wi-Fi is among the transports this class accepts, so asking for it directly selects the same networks as filtering by the full set first and by Wi-Fi afterwards.

I considered leaving the list in place and only breaking out of the loop in isWifiEnableNew, but that loop runs after every query has already been made, so it saves nothing. Remembering an answer between calls would save more, but a stale answer could let an update start on the wrong network, and it would need invalidation. Asking only about the default network would also be cheaper, yet it changes the meaning: a validated Wi-Fi network that is not the default counts today and must go on counting.

Take a device with a validated Wi-Fi network first and a validated cellular network second. Today either check makes two capability queries and builds a list of two entries; isNetworkAvailable gives true and isWifiDisabled gives false. With the early return, each makes one query and gives the same answer. If the order is cellular first, isNetworkAvailable still stops after one query, while isWifiDisabled needs both, because cellular does not have the transport it asks for.

The other case is Wi-Fi that is connected but not validated, next to validated cellular. Today the list holds only the cellular entry, so isWifiDisabled gives true. In the new scan the Wi-Fi network passes the transport test but fails the validated test, the cellular one fails the transport test, and the scan ends with false, so isWifiDisabled is still true. A negative answer always costs the full scan, since every network has to be ruled out. The gain is confined to positive answers, which should be the usual state of a connected device.

The edge cases carry over directly. A missing ConnectivityManager yields an empty list today and false from the new helper, which means no network and Wi-Fi disabled in both. Null networks and null capabilities are still skipped, and an empty array of networks falls through to false. With the list gone, the ArrayList, Collections and List imports have no purpose here, and the comments that describe keeping matches or name the old helper need to say what now happens. The comment on the transport array should also tie it to the availability check, since the Wi-Fi check no longer goes through that array.

A test with a mocked ConnectivityManager should pin down both the answers and the amount of work: for validated Wi-Fi followed by validated cellular, getNetworkCapabilities is called once by each check; for cellular followed by Wi-Fi, the Wi-Fi check calls it twice and still finds Wi-Fi. It should also cover unvalidated Wi-Fi beside validated cellular, a network whose capabilities are null ahead of a good one, and a context that returns no ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from validated internet networks on cellular, Wi-Fi, Ethernet or Bluetooth
- * transports, both as one-off checks and as a LiveData stream. The checks scan all networks
- * through ConnectivityManager and keep those with both the INTERNET and VALIDATED capabilities.
+ * transports, both as one-off checks and as a LiveData stream. The checks scan the networks
+ * through ConnectivityManager and stop at the first one that has a wanted transport and both the
+ * INTERNET and VALIDATED capabilities.
  * The LiveData registers a network callback only while it has active observers; it posts true for
  * each available network and false once its set of known networks becomes empty. Without a
  * ConnectivityManager the checks report no network, while the stream reports connected on each
@@ -19,9 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public class NetworkUtil {
@@ -29,7 +27,7 @@
     private static final String TAG = "NetworkUtil";
 
     /**
-     * True when at least one network passes the filter in activeNetworkCapabilities.
+     * True when at least one validated internet network uses one of ALLOWED_TRANSPORT_TYPES.
      */
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkAvailableNew(context);
@@ -62,20 +60,15 @@
     }
 
     private static boolean isNetworkAvailableNew(Context context) {
-        return !activeNetworkCapabilities(context).isEmpty();
+        return hasValidatedNetwork(context, ALLOWED_TRANSPORT_TYPES);
     }
 
     private static boolean isWifiEnableNew(Context context) {
-        for (NetworkCapabilities networkCapabilities : activeNetworkCapabilities(context)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shared by the one-off filter and by the callback request, so both consider the same
+        return hasValidatedNetwork(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Shared by the availability check and by the callback request, so both consider the same
      * transports.
      */
     private static final int[] ALLOWED_TRANSPORT_TYPES = new int[]{
@@ -84,16 +77,19 @@
             NetworkCapabilities.TRANSPORT_ETHERNET,
             NetworkCapabilities.TRANSPORT_BLUETOOTH};
 
-    private static List<NetworkCapabilities> activeNetworkCapabilities(Context context) {
+    /**
+     * True when a validated internet network uses any of the given transports. Every
+     * getNetworkCapabilities call goes to the system service, so the scan stops at the first
+     * match.
+     */
+    private static boolean hasValidatedNetwork(Context context, int... transportTypes) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return Collections.emptyList();
-        Network[] networks = cm.getAllNetworks();
-        List<NetworkCapabilities> capabilitiesList = new ArrayList<>(networks.length);
-        for (Network network : networks) {
+        if (cm == null) return false;
+        for (Network network : cm.getAllNetworks()) {
             if (network == null) continue;
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities == null || !isAllowedCapabilities(capabilities)) {
+            if (capabilities == null || !isAllowedCapabilities(capabilities, transportTypes)) {
                 continue;
             }
             boolean activeInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -102,14 +98,14 @@
             // Both are needed: INTERNET says the network should reach the internet, and VALIDATED
             // says the system's connectivity check passed on it.
             if (activeInternet && validated) {
-                capabilitiesList.add(capabilities);
-            }
-        }
-        return capabilitiesList;
-    }
-
-    private static boolean isAllowedCapabilities(NetworkCapabilities capabilities) {
-        for (final int type : ALLOWED_TRANSPORT_TYPES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedCapabilities(NetworkCapabilities capabilities, int[] types) {
+        for (final int type : types) {
             if (capabilities.hasTransport(type)) {
                 return true;
             }
